Vent air puffs always keep the same along-flow length whatever their speed. A puff blasted out of a vent looks just like one drifting to a stop, so strong vents don't read as strong. The only change in shape over a puff's life is the small scale curve.

Add an opt-in way to lengthen a puff along its flow in proportion to how fast it is moving horizontally, with an upper limit. As friction slows the puff it should relax back to its normal shape. Puffs that don't opt in must look exactly as they do today.

The particle takes its flow direction from the spawn velocity once, in the constructor, and stores it in dirX and dirZ. In render it builds a flat quad at the interpolated height. The half-width across the flow is size times widthMultiplier, and the half-length along the flow is size times heightMultiplier. The size comes from getQuadSize, which follows the scale curve from 0.97 to 1.03 of the base scale. So along the flow, the puff's length depends only on age and never on how fast it travels. With friction at 0.94 the puff loses speed quickly, but nothing in its shape shows that. A fast blast and a lazy drift look alike.

I want the along-flow half-length to grow with horizontal speed, with a cap, and to shrink back as the puff slows. It has to be off by default. The only construction site builds the particle through the plain constructor from a provider. If I turned the effect on in the constructor, every existing vent would change look without anyone asking. So I keep the constructor as it is and add a small fluent setter that returns the particle. A provider can chain it after new when it wants streaky puffs.

The setter takes two numbers. The first is the extra length, as a fraction of the unstretched length, per block moved per tick. The second is the largest extra fraction allowed. I store both in non-final fields that start at zero. Negative values make no sense for a length, and a NaN or infinity would poison every vertex. So the setter turns any value that is not finite and strictly positive into zero, which means off. I don't throw: a bad tuning value in a visual effect should quietly disable the effect, not break particle spawning.

For the speed itself I use the horizontal distance between the previous position (xo, zo) and the current one (x, z), not the velocity fields. Render already interpolates between exactly these two positions, so this distance is the motion the player sees between ticks. It already includes friction and any collision stop. It is also the same for every partial tick inside a tick, so the streak doesn't flicker within a frame sequence. The velocity fields could be changed by the base class in ways I would have to check first. The position delta can't lie about what is drawn.

I keep the stretch in its own private helper that returns a factor. It returns exactly 1 when either setting is zero, without touching the positions. Otherwise it returns 1 plus the smaller of the cap and speed times the per-block rate. In render I multiply only the along-flow half-length by that factor. The width stays as it is, because the puff should look like air being pulled into a streak, not like it is growing. The quad stays centred on the particle position, so the streak reaches equally ahead and behind. That suits air that blurs in both directions better than a tail that only trails.

Here is an example with the effect enabled at 5 per block and a cap of 2. Say the puff moved 0.2 blocks horizontally during the last tick. Today heightHalf is size times heightMultiplier. Under the new lines the factor is 1 + min(2, 0.2 × 5) = 2.0, so heightHalf doubles while widthHalf is unchanged. If the puff moved 0.6 blocks, the raw product is 3.0 but the cap holds the factor at 3.0 overall, meaning 1 + 2. Once friction has brought the per-tick movement down to around 0.1 blocks, the factor is about 1.5. When the puff comes to rest it is 1 again.

For a puff that never calls the setter, both fields are zero and the helper returns 1.0f before doing any arithmetic. Multiplying a float by 1.0f gives the same value exactly. So heightHalf, every corner and every vertex come out identical to today, and the existing construction path draws the same geometry.

On the first tick after spawn, the previous and current positions are probably still equal, so an enabled puff starts unstretched and stretches once it has moved. That seems right: the puff is born at the vent mouth and streaks as it leaves. A puff pushed straight up or down has no horizontal movement and doesn't stretch, which matches the quad lying flat and being stretched only along its horizontal flow. A puff that hits a wall loses its position change and snaps back to its base length on the next tick. That may be a little abrupt, but it is honest about what happened.

I considered two alternatives. One was to make the scale curve speed-aware. But that curve scales both axes and is driven by age, and I only want the along-flow axis tied to motion. The other was to also re-aim dirX and dirZ from the current motion. Nothing in this particle changes its horizontal heading after spawn (gravity is vertical and friction only scales), so re-aiming would add cost and a zero-length edge case for no visible gain. The fixed direction stays as it is.

Besides the fields, the setter, the helper and the one multiplication in render, two comments need updating. The class comment should say the puff can optionally lengthen with speed. The render comment should say the along-flow length includes the speed stretch. Everything else in render stays the same: the corner formulas, the UVs, the doubled winding and the light lookup.

A test should pin down a few things. With the default settings the stretch factor is exactly 1 for any movement. With settings 5 and 2, a 0.2-block horizontal move gives exactly 2 and a 0.6-block move gives exactly 3. Purely vertical movement gives 1. Negative, NaN and infinite arguments all leave the factor at 1. It should also check that the setter returns the same instance, so chaining it after construction in a provider works.

@@ -15,12 +15,18 @@
 
 /**
  * A horizontal puff of air drawn flat and stretched along its initial horizontal travel direction.
+ * Optionally the puff also lengthens along that direction while it moves fast, relaxing back to its
+ * base shape as friction slows it.
  */
 @OnlyIn(Dist.CLIENT)
 public class VentAirParticle extends MilkyParticle {
 
 	private final float dirX;
 	private final float dirZ;
+	/** Extra along-flow length fraction per block moved horizontally per tick; zero disables stretching. */
+	private float stretchPerSpeed = 0.0f;
+	/** Largest extra along-flow length fraction; zero disables stretching. */
+	private float maxStretch = 0.0f;
 
 	public VentAirParticle(final ClientLevel level, final double x, final double y, final double z, final double xd, final double yd, final double zd, final SpriteSet sprites) {
 		super(level, x, y, z, xd, yd, zd);
@@ -56,8 +62,41 @@
 	}
 
 	/**
+	 * Lengthens the puff along its flow in proportion to how far it moved horizontally during the
+	 * last tick, so fast puffs read as streaks and relax back to their base shape as friction slows
+	 * them. The along-flow length grows by {@code perBlock} times the horizontal distance moved per
+	 * tick, capped at {@code max} times the unstretched length. Values that are not finite and
+	 * positive disable the effect. Stretching is off unless this is called.
+	 *
+	 * @param perBlock extra length fraction per block moved per tick
+	 * @param max      largest extra length fraction
+	 * @return this particle
+	 */
+	public VentAirParticle speedStretch(final float perBlock, final float max) {
+		this.stretchPerSpeed = Float.isFinite(perBlock) && perBlock > 0.0f ? perBlock : 0.0f;
+		this.maxStretch = Float.isFinite(max) && max > 0.0f ? max : 0.0f;
+		return this;
+	}
+
+	/**
+	 * Returns the factor applied to the along-flow half length. The horizontal distance between the
+	 * previous and current positions is used, so the stretch matches the motion actually drawn. The
+	 * factor is exactly 1 when stretching is off or the puff did not move horizontally.
+	 */
+	private float stretchFactor() {
+		if (this.stretchPerSpeed <= 0.0f || this.maxStretch <= 0.0f) {
+			return 1.0f;
+		}
+		final double dx = this.x - this.xo;
+		final double dz = this.z - this.zo;
+		final float speed = (float) Math.sqrt(dx * dx + dz * dz);
+		return 1.0f + Math.min(this.maxStretch, speed * this.stretchPerSpeed);
+	}
+
+	/**
 	 * Draws a quad lying flat at the interpolated height instead of facing the camera. Width runs
-	 * across the flow and height runs along it.
+	 * across the flow and height runs along it. The height includes the optional speed stretch; the
+	 * quad stays centred on the particle, so a stretched puff extends equally ahead and behind.
 	 */
 	public void render(final VertexConsumer buffer, final Camera camera, final float partialTicks) {
 		final Vec3 camPos = camera.getPosition();
@@ -67,7 +106,8 @@
 
 		final float size = this.getQuadSize(partialTicks);
 		final float widthHalf = size * this.widthMultiplier;
-		final float heightHalf = size * this.heightMultiplier;
+		// Only the along-flow half length stretches with speed; the width across the flow is kept.
+		final float heightHalf = size * this.heightMultiplier * this.stretchFactor();
 
 		final float u0 = this.getU0();
 		final float u1 = this.getU1();
